Comment rows show wrong or broken text when the commented source is incomplete. If the news body or the content is empty, or the time cannot be formatted, the row can keep the subtitle or time of whichever comment it displayed before. A missing subject or tag name leaves "null" or a doubled dash in the subtitle, markup with no text leaves a trailing dash, and an abstract is ignored when the body is empty. A comment without any source crashes the list. Each row should show only its own comment's available parts, blank if there are none, and complete sources should read as they do today.

The rows here belong to a RecyclerView adapter, so the views handed to a bind may already have shown another comment. Any text view that a bind skips keeps what the earlier bind put there. That makes "do nothing when the data is missing" the wrong default, and the present code does exactly that for both the time and the subtitle.

The subtitle is the worse of the two. When the source has a main part, setText is reached only if the main content is nonempty. When there is no main part, it is reached only if the source's own content is nonempty. In both branches empty content means no call on subTitle at all. A reader scrolling the list can then see a comment paired with the subtitle of a completely different article, which is worse than a blank line because it looks believable.

The time view has the same hole in a smaller form. The setText call sits inside the try, with friendlyTime as its argument, so a TimeIsOutFriendly leaves the view untouched and only prints a stack trace. I clear the view just before the try. On success the friendly time immediately replaces the blank, and on failure the row shows no time instead of somebody else's. The stack trace stays, since nothing about the failure itself needs to change.

The subtitle also goes wrong when it is set. With a tag present, the news branch joins tag name, subject and text by plain concatenation, without looking at whether each piece exists. Take a tag named "Markets", a null subject, and "Summary" as the abstract over a nonempty body: the present lines produce "Markets-null-Summary". With an empty subject the result is "Markets--Summary". With my lines both inputs give "Markets-Summary", because an empty part contributes neither text nor dash.

A second example shows the order of the checks. Suppose the tag is "Markets", the subject is "Rates", the abstract is "Summary" and the body is empty. Today the outer test on the body fails, the abstract is never consulted, and the view keeps its old text. The new lines look at the abstract first and fall back to the body only when the abstract yields nothing, so the row reads "Markets-Rates-Summary". There is no reason for the abstract to depend on the body being present, since the abstract is the preferred text anyway.

Emptiness also has to be judged after the HTML is stripped, not before. A body such as "<p></p>" is a nonempty string, so it passes the present check, yet it should strip down to nothing and leave "Markets-Rates-" with a dangling dash. I strip first and test the result, which gives "Markets-Rates". The same rule lets an abstract made only of markup fall back to the body. I am assuming stripHtml returns an empty or null string for such input. If it returns whitespace instead, that whitespace would still count as a part, which is worth checking against the helper. I pass stripHtml only nonempty strings, as the current code does, so I rely on nothing new about its handling of null.

The smallest fix would be an else branch with an empty setText in each arm, or a blank setText ahead of the whole block. Either cures the stale text but leaves the "null", the doubled dash and the ignored abstract, and it adds to nesting that already repeats the tag check twice. Building the string in one method that always returns something, then calling setText once, makes the stale case impossible by construction. The dash rule then lives in one small helper that every part goes through.

I considered hiding the subtitle view when there is nothing to show. That would change the row's height and would need the visibility restored on every other bind, which is the same kind of recycling trap I am trying to remove. An empty string is enough and leaves the layout alone.

What complete sources show must not move. A tagged news item with a subject and text still reads tag, subject, text, and a tagged source without a main part still reads tag, then text. An untagged news item shows only its text today, without the subject, and I keep that, so the subject is appended only when there is a tag object. The consequence is that an untagged item with neither abstract nor body gets a blank subtitle even if it has a subject. Tagged sources without text now show just the tag, or tag and subject, which is honest and more useful than a blank.

A missing source needs care in two places. The bind calls getMain on the result of getSource straight away, so a null source throws while the list is drawing, and the click handler does the same when the row is tapped. I do not know how often the server sends that; content deleted after it was commented on is probably the likeliest way. Guarding only the bind would merely move the crash to the tap, so the listener treats a null source like one without a main part and does nothing. Rows that do have a main part still open InformationDetailsActivity with the same id extra.

ZhongliCommentListActivity builds this adapter with just a context and its items, and neither the constructor nor anything it passes needs to change. The new methods are private and use only the getters and utilities the subtitle code already calls, so no import is needed.

Tests should bind one holder twice: first with a complete source, then with one whose body and abstract are both empty, and check that nothing of the first subtitle survives. The same pattern applies to a time that makes friendlyTime throw. Beyond that, I would pin the exact strings for a complete tagged news item, a null subject, an abstract without a body, markup-only content and an untagged item, plus a null source that both binds to a blank subtitle and ignores a tap.

@@ -5,7 +5,8 @@
  * time, a subtitle drawn from the commented source and a circular avatar. The name link and the
  * avatar both open PersonalCenterActivity for the commenter. The logged-in user, read once in the
  * constructor, decides which display name appears, and tapping the row opens
- * InformationDetailsActivity only when the source carries a main news part.
+ * InformationDetailsActivity only when the source carries a main news part. Rows are recycled, so
+ * a time or subtitle that is missing is blanked instead of being left over from another comment.
  */
 package com.quareto.sociax.zhongli.adapter;
 
@@ -120,42 +121,18 @@
         // the name would not respond to taps.
         title.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // If friendlyTime throws TimeIsOutFriendly, the stack trace is printed and no text is set
-        // on the time view for this bind.
+        // The time is blanked first. If friendlyTime throws TimeIsOutFriendly, the stack trace is
+        // printed and the row shows no time, not the one of the comment it displayed before.
+        time.setText("");
         try {
             time.setText(TimeHelper.friendlyTime(bean.getCtime()));
         } catch (TimeIsOutFriendly timeIsOutFriendly) {
             timeIsOutFriendly.printStackTrace();
         }
 
-        // A source with a main part is a news item. Its subtitle is the abstract, or the full
-        // content when there is no abstract, with HTML stripped and prefixed with "tag-subject-"
-        // when a tag exists. The abstract is used only when the content is nonempty.
-        if (bean.getSource().getMain() != null) {
-            if (!TextUtils.isEmpty(bean.getSource().getMain().getContent())) {
-                String plainText = TextUtils.isEmpty(bean.getSource().getMain().getAbstractX()) ? bean.getSource().getMain().getContent() : bean.getSource().getMain().getAbstractX();
-                plainText = HtmlUtil.stripHtml(plainText);
-                if (bean.getSource().getTag() != null) {
-                    subTitle.setText(bean.getSource().getTag().getName() + "-" + bean.getSource().getMain().getSubject() + "-" + plainText);
-                } else {
-                    subTitle.setText(plainText);
-                }
-            }
-
-        } else {
-
-            // Otherwise the source's own content is shown with HTML stripped, prefixed with "tag-"
-            // when tagged. In both branches, empty content leaves the subtitle unset.
-            if (!TextUtils.isEmpty(bean.getSource().getContent())) {
-                String plainText = HtmlUtil.stripHtml(bean.getSource().getContent());
-                if (bean.getSource().getTag() != null) {
-                    subTitle.setText(bean.getSource().getTag().getName() + "-" + plainText);
-                } else {
-                    subTitle.setText(plainText);
-                }
-            }
-
-        }
+        // Set on every bind, even to an empty string, so a recycled row never keeps the subtitle
+        // of another comment.
+        subTitle.setText(buildSubTitle(bean.getSource()));
 
 
         // DiskCacheStrategy.ALL keeps both the downloaded avatar and the transformed result on
@@ -173,6 +150,52 @@
         });
     }
 
+    /**
+     * Joins the parts the source really has with "-". A source with a main part is a news item and
+     * gives "tag-subject-text", where the text is the abstract, or the full content when the
+     * abstract has no text. Any other source gives "tag-text" from its own content. The subject is
+     * shown only for tagged news. The result is empty, never null, when there is nothing to show.
+     */
+    private String buildSubTitle(ZlcommentListBean.DataBean.SourceBean source) {
+        StringBuilder builder = new StringBuilder();
+        if (source == null) {
+            return builder.toString();
+        }
+        if (source.getTag() != null) {
+            appendPart(builder, source.getTag().getName());
+        }
+        if (source.getMain() != null) {
+            if (source.getTag() != null) {
+                appendPart(builder, source.getMain().getSubject());
+            }
+            String plainText = toPlainText(source.getMain().getAbstractX());
+            if (TextUtils.isEmpty(plainText)) {
+                plainText = toPlainText(source.getMain().getContent());
+            }
+            appendPart(builder, plainText);
+        } else {
+            appendPart(builder, toPlainText(source.getContent()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part, after a "-" when something precedes it. An empty part adds nothing.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("-");
+        }
+        builder.append(part);
+    }
+
+    private String toPlainText(String html) {
+        return TextUtils.isEmpty(html) ? "" : HtmlUtil.stripHtml(html);
+    }
+
     private MultiItemTypeAdapter.OnItemClickListener createItemClickListener() {
         return new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -180,9 +203,9 @@
                // position comes from the library and indexes mDatas, the list passed to the
                // constructor.
                ZlcommentListBean.DataBean.SourceBean sourceBean = mDatas.get(position).getSource();
-                // Tapping a row whose source has no main part does nothing. Otherwise the source
-                // id is passed as "id".
-                if (sourceBean.getMain()!=null) {
+                // Tapping a row whose source is missing or has no main part does nothing.
+                // Otherwise the source id is passed as "id".
+                if (sourceBean != null && sourceBean.getMain() != null) {
                     Intent intent = new Intent(mContext, InformationDetailsActivity.class);
                     intent.putExtra("id", sourceBean.getId());
                     mContext.startActivity(intent);
